The adapter tests only ever let AdColony lose a contested bid round. When Vungle is also configured, nothing checks that a higher AdColony bid wins, that AdColony receives the win notice at the second price, or that Vungle receives the loss notice. Nothing checks that the outcome follows the prices when they change between rounds of the same session either. A wrong winner, a wrong clearing price or notices sent to the wrong endpoint would go unnoticed. The tests should cover AdColony winning a contested round and a winner that changes from one round to the next.

The test class runs the AdColony adapter against the local bid server through `NetworkTestKit`. The first test prices AdColony's bid path "/bid_request?ssp_id=ssp9" at 2.0 with no competitor. It shows interstitial, rewarded and banner ads and compares callback logs. The second test, `higherVungleBidWinsTheRoundAndAdColonyGetsTheLossNotice`, adds Vungle on "/bid/t/ep1" at 3.0. It waits for two notices and checks exactly "[win /bid/t/ep1 bid 3.0 price 2.0, loss /bid_request?ssp_id=ssp9 bid 2.0 price 3.0 reason 102]". Then it checks that the first show callback is "shown:Vungle".

That leaves a gap. In a contested round AdColony is only ever the loser. Its win path, where the win notice goes to its own bid path with Vungle's price as the second price and the loss notice goes to Vungle's endpoint, is never exercised. A bug that always sent the win notice to the last configured network, or that picked the last configured network as the winner instead of going by price, would pass both tests. Nothing ever changes the prices inside one session, so a result cached from the first round, or a stale price, would also go unnoticed.

I am adding two tests. The first swaps the prices of the existing round: Vungle at 2.0, AdColony at 3.0. After waiting for the interstitial load and at least two notices, I expect "[win /bid_request?ssp_id=ssp9 bid 3.0 price 2.0, loss /bid/t/ep1 bid 2.0 price 3.0 reason 102]". This follows the same rules as the existing test: the winner pays the second price, the loser hears the winning price with reason 102, and the win is listed first. The existing test lists the win first even though Vungle is configured second. That suggests the server records the win before the loss, so I keep that order rather than invent a looser comparison. Because AdColony wins here, the test also checks the full interstitial callback list. The first test already pins that list down for AdColony as "shown:AdColony", "impression", "clicked", "complete", "closed". This shows the won zone serves a normal ad even with a competitor in the round.

The second test covers a winner that changes between rounds. It starts with the existing prices, Vungle 3.0 and AdColony 2.0, waits for two notices, and shows the Vungle interstitial. Then it raises AdColony's price to 4.0. A comment in the first test says the price is set before init "so the first bid request already gets 2.0". That implies a price set later applies to later requests, and this test relies on it. After `kit.loads.clear()` it loads the interstitial again and waits for "loaded:Interstitial" and at least four notices. That is the same clear-then-await pattern the first test uses for the second rewarded load. The expected notice list is then the first round's two entries followed by "win /bid_request?ssp_id=ssp9 bid 4.0 price 3.0" and "loss /bid/t/ep1 bid 3.0 price 4.0 reason 102". The second round's price is 3.0 because Vungle still bids 3.0. The last check is that the show now starts with "shown:AdColony".

For the first new test, the inputs are AdColony 3.0 and Vungle 2.0. The current code has no test with these prices. The new test expects AdColony to win with price 2.0 and Vungle to lose hearing 3.0. For the second test, round one gives the same two notices the existing test already checks. Round two, with AdColony at 4.0, gives AdColony the win at 3.0 and Vungle the loss at 4.0, four notices in all.

Three tests now use the same Vungle configuration, so I move its JSON into a `VUNGLE` constant next to `ADCOLONY` and have the existing test use it too. The string stays byte for byte the same, so that test's meaning does not change. I am not tightening or loosening any existing assertion. The existing test still checks only the first Vungle callback, because its comment says that is all it needs.

A few edge cases need care. Notices can arrive after the load callback; the existing test says so. Every new wait therefore includes the notice count, not just the load. The round-two wait uses `>= 4`, and the exact `toString` comparison then catches any extra notice. One thing I assume but have not confirmed: showing an interstitial probably does not start a new bid round by itself. If it did, the four-notice list would contain an extra round. The exact comparison would expose that, which is what I want. I also assume `setPrice` can be called again on a path that already has a price and simply replaces it. The chained calls suggest it returns the price table, so that is probably so.

The file's header comment describes "the other" test as the only contested round. That becomes false, so I rewrite it to describe all three contested tests. The `tearDown` comment about stopping each kit's server still holds, since every new test builds its own kit in `setUp`.

@@ -1,8 +1,10 @@
 /*
  * Runs the AdColony adapter end to end against the local bid server. One test has a priced
  * AdColony bid win, shows the interstitial and rewarded ads with full callbacks, and checks a
- * rewarded ad skipped with Back and a tapped banner. The other adds a higher Vungle bid and checks
- * the win and loss notices the server receives.
+ * rewarded ad skipped with Back and a tapped banner. Three more put a Vungle bid against it and check
+ * the win and loss notices the server receives: one where Vungle bids higher, one where AdColony
+ * bids higher and then shows, and one where AdColony's price is raised between two rounds so the
+ * second round goes the other way.
  */
 package com.cleversolutions.adapters.adcolony;
 
@@ -29,6 +31,10 @@
      */
     private static final String ADCOLONY = "{\"AppID\":\"appA\",\"PublisherID\":\"pubA\",\"SspID\":\"ssp9\","
             + "\"inter_ZoneID\":\"Z1\",\"reward_ZoneID\":\"Z2\",\"banner_ZoneID\":\"ZB\"}";
+    /**
+     * The EndPointID ep1 matches the priced path "/bid/t/ep1"; only an interstitial placement is set.
+     */
+    private static final String VUNGLE = "{\"AppID\":\"v1\",\"EndPointID\":\"ep1\",\"inter_PlacementID\":\"VI\"}";
     private NetworkTestKit kit;
 
     @Before
@@ -70,11 +76,25 @@
     }
 
     @Test
+    public void higherAdColonyBidWinsTheRoundAndVungleGetsTheLossNotice() throws Exception {
+        // The prices of the Vungle round below are swapped: AdColony bids 3.0 and Vungle 2.0.
+        kit.bids.setPrice("/bid/t/ep1", 2.0).setPrice("/bid_request?ssp_id=ssp9", 3.0);
+        AdsManager manager = kit.init("AdColony", ADCOLONY, "Vungle", VUNGLE);
+        manager.loadInterstitial();
+        kit.await(() -> kit.loads.contains("loaded:Interstitial") && kit.bids.notices().size() >= 2);
+        // AdColony pays Vungle's price, and Vungle hears AdColony's price.
+        assertEquals("[win /bid_request?ssp_id=ssp9 bid 3.0 price 2.0, loss /bid/t/ep1 bid 2.0 price 3.0 reason 102]",
+                kit.bids.notices().toString());
+        // The won AdColony zone serves the full interstitial callback sequence.
+        assertEquals(List.of("shown:AdColony", "impression", "clicked", "complete", "closed"),
+                kit.showTapClose(manager, AdChoice.Interstitial));
+    }
+
+    @Test
     public void higherVungleBidWinsTheRoundAndAdColonyGetsTheLossNotice() throws Exception {
         // Vungle's endpoint bids 3.0 and AdColony's bids 2.0, so Vungle wins the round.
         kit.bids.setPrice("/bid/t/ep1", 3.0).setPrice("/bid_request?ssp_id=ssp9", 2.0);
-        AdsManager manager = kit.init("AdColony", ADCOLONY, "Vungle",
-                "{\"AppID\":\"v1\",\"EndPointID\":\"ep1\",\"inter_PlacementID\":\"VI\"}");
+        AdsManager manager = kit.init("AdColony", ADCOLONY, "Vungle", VUNGLE);
         manager.loadInterstitial();
         // Waits for both notices, because they can arrive after the load callback.
         kit.await(() -> kit.loads.contains("loaded:Interstitial") && kit.bids.notices().size() >= 2);
@@ -85,4 +105,24 @@
         // network.
         assertEquals("shown:Vungle", kit.showTapClose(manager, AdChoice.Interstitial).get(0));
     }
+
+    @Test
+    public void raisingAdColonyPriceBetweenRoundsMakesItWinTheSecondRound() throws Exception {
+        // The first round is the one above: Vungle 3.0 beats AdColony 2.0.
+        kit.bids.setPrice("/bid/t/ep1", 3.0).setPrice("/bid_request?ssp_id=ssp9", 2.0);
+        AdsManager manager = kit.init("AdColony", ADCOLONY, "Vungle", VUNGLE);
+        manager.loadInterstitial();
+        kit.await(() -> kit.loads.contains("loaded:Interstitial") && kit.bids.notices().size() >= 2);
+        assertEquals("shown:Vungle", kit.showTapClose(manager, AdChoice.Interstitial).get(0));
+        // A price set after init applies to the next bid request, so AdColony bids 4.0 in round two.
+        kit.bids.setPrice("/bid_request?ssp_id=ssp9", 4.0);
+        kit.loads.clear();
+        manager.loadInterstitial();
+        kit.await(() -> kit.loads.contains("loaded:Interstitial") && kit.bids.notices().size() >= 4);
+        // Round two's notices follow round one's, with the winner and the prices reversed.
+        assertEquals("[win /bid/t/ep1 bid 3.0 price 2.0, loss /bid_request?ssp_id=ssp9 bid 2.0 price 3.0 reason 102, "
+                        + "win /bid_request?ssp_id=ssp9 bid 4.0 price 3.0, loss /bid/t/ep1 bid 3.0 price 4.0 reason 102]",
+                kit.bids.notices().toString());
+        assertEquals("shown:AdColony", kit.showTapClose(manager, AdChoice.Interstitial).get(0));
+    }
 }
